Applying a colour to checked pages in the browser treats every page as changed, even one that already has that colour. Its modified time jumps to now, it goes to the notifier, and the stores are written again although nothing is different. They are also written when none of the checked pages can be found. A page that already has the chosen colour should keep its modified time and cause no notification, and storage should be written only if some page really took a new colour. Leaving select mode, redrawing the list and carrying the colour to the page open in the editor should work as now.

For every checked page that is found, the loop assigns np.color, sets np.modified to System.currentTimeMillis(), copies the colour to AppSettings.currentNote if the ids match, and calls Notifier.update. Nothing compares the old colour with the new one, so "found" and "changed" mean the same thing here. That is the cause of the problem: np.modified claims a modification that may not have taken place.

The save has the same flaw in a broader form. Once at least one name is checked, it runs after the loop whatever happened inside it; the comment above it even says so for the case where no checked page was found. When pageType is not -1, that means writing both notesStore() and archiveStore() for no gain. The modified time matters more to the user, since it is probably what the browser sorts or displays by, and a false value there can't be recovered afterwards.

Take a page with color 2 and modified 1000, and a button that gives index 1. Today color is set to 2 again, modified becomes the current time, the notifier is called and the store is saved. With the new lines color is compared with 2 first, so modified stays 1000, the notifier isn't called and, if this is the only checked page, nothing is saved. Add a second checked page with color 0: it goes to 2, gets the current time, is passed to the notifier and causes one save, while the first page still keeps 1000.

Clearing follows the same path. The index equal to AppSettings.penColors.length stands for stored colour 0, so clearing a page whose color is already 0 becomes a no-op, and clearing one with color 2 is a real change. I work out the stored colour once before the loop, because it depends only on the button and every page is compared with the same value.

The editor's page needs care. The simplest approach would be to skip a page as soon as its colour matches, but that would also skip the copy to AppSettings.currentNote. The existing comment says that copy is there so the editor's next save keeps the colour, which suggests currentNote can be a separate object whose colour differs from the stored one. If the stored page has 2 and the open note has 0, the open note must still receive 2, or the next editor save would probably undo the user's choice. So the copy happens for every found page, changed or not.

The opposite case is that currentNote and np are the same object. Then copying the colour before comparing would make the page look unchanged, and a real change would go unsaved. I therefore do the comparison first and remember its result in a local. That ordering is the main reason to gather the per-page work in one small method that returns whether the page changed, instead of threading more conditions through the already deep loop. The notifier call still comes after the copy to the open note, as it does today.

I keep toUpdate meaning "a page was found" and track the real change separately. It would be tempting to redraw only on a change, but invalidateViews() runs right after exitSelectMode(), and it may be what clears the check marks from the rows. Whether exitSelectMode() does that alone would have to be checked, and a redraw is cheap. Select mode is also left exactly as before, so pressing a colour the pages already have still ends the selection.

One consequence of saving less is that a store with other unsaved edits in memory no longer gets written as a side effect of a press that changes nothing. Other code probably saves its own edits, but that is worth checking. When something does change outside pageType -1, both stores are still saved: the page lookup returns only the entry, not the store it came from. ColorRowClickListener forwards its clicks to the same onClick, so it gets the new behaviour with no change of its own.

A test should pin down four cases: a page already in the chosen colour keeps its modified time and triggers neither a notification nor a save; a mixed selection stamps only the differing page and saves once; an open note with a stale colour is brought in line even when the stored page already matches; and an open note that is the very same object as the stored page still counts as changed when its colour differs.

@@ -2,7 +2,9 @@
  * Sets the colour of every checked page while the browser is in select mode, using a row of
  * buttons. It then saves the affected stores and leaves select mode. The button's position in
  * buttonIds picks the colour. Pages are looked up in the current category's store when pageType is
- * -1, otherwise across all notes. Each changed page is passed to Notifier.
+ * -1, otherwise across all notes. A page that already has the colour keeps its modified time. Only
+ * pages that take a new colour are stamped and passed to Notifier, and the stores are saved only if
+ * there is such a page.
  */
 package com.selrara.fiinote.browser;
 
@@ -23,6 +25,24 @@
     this.buttonIds=ids;
   }
 
+  // Gives the page the stored colour and returns whether that changed it. Must be called while
+  // holding NoteStorage.lock.
+  private boolean recolor(NoteEntry np, String key, int color) {
+    // compared before anything is assigned, as the page open in the editor may be np itself
+    boolean changed = np.color != color;
+    if (changed) {
+      np.color = color;
+      np.modified = System.currentTimeMillis();
+    }
+    // the page open in the editor takes the colour too, so the editor's next save keeps it; its
+    // colour may differ from the stored one, so this is done even when np is unchanged
+    if (AppSettings.currentNote != null && key.equals(AppSettings.currentNote.id))
+      AppSettings.currentNote.color = np.color;
+    if (changed)
+      Notifier.update(activity, np);
+    return changed;
+  }
+
   @Override
   public final void onClick(View v) {
     if (activity.selectMode) {
@@ -36,6 +56,9 @@
         String[] keys = activity.pageAdapter.getCheckedNames();
         if(keys.length>0) {
           NoteEntry np;
+          boolean changed=false;
+          // Stored colour 0 means none; pen colour i is stored as i+1.
+          int color = (index == AppSettings.penColors.length) ? 0 : index + 1;
           // Lookups, edits and saves all happen while holding NoteStorage.lock.
           synchronized(NoteStorage.lock){
           for (String key : keys) {
@@ -44,26 +67,25 @@
             else 
               np=NoteStorage.findPage(key, null, false);
             if(np != null) {
-              // Stored colour 0 means none; pen colour i is stored as i+1.
-              np.color = (index == AppSettings.penColors.length) ? 0 : index + 1;
-              np.modified = System.currentTimeMillis();
-              // the page open in the editor takes the colour too, so the editor's next save keeps it
-              if (AppSettings.currentNote != null && key.equals(AppSettings.currentNote.id))
-                AppSettings.currentNote.color = np.color;
+              if(recolor(np, key, color))
+                changed=true;
+              // Found pages are redrawn whether or not their colour changed.
               toUpdate=true;
-              Notifier.update(activity, np);
             }
           } 
-          // Stores are saved once after the loop, even when no checked page was found.
-          if(activity.pageType==-1)
-            NoteStorage.storeFor(activity.currentKey).save(activity);
-          else {
-            NoteStorage.notesStore().save(activity);
-            NoteStorage.archiveStore().save(activity);
+          // Stores are saved once after the loop, and only when some page took a new colour.
+          if(changed) {
+            if(activity.pageType==-1)
+              NoteStorage.storeFor(activity.currentKey).save(activity);
+            else {
+              NoteStorage.notesStore().save(activity);
+              NoteStorage.archiveStore().save(activity);
+            }
           }
           }
         }
-        // Select mode is left for any in-range button, even when nothing was checked.
+        // Select mode is left for any in-range button, even when nothing was checked or every
+        // checked page had the colour already.
         activity.exitSelectMode();
         if (toUpdate) {
           activity.pageList.invalidateViews();
